This relative reflective curve segment only stores four offsets and gives no help to anyone who needs to draw or measure it. Every renderer has to work out for itself which offsets are the second control point and which are the end point, and that the first control point must be reflected through the current point. The field comments ("first x offset", "second x offset") do not say which is which. The segment should be able to give its absolute control and end points and a point along the curve, from the current point and the previous control point. Its documentation should state plainly what each offset means.

Today the class holds `dx1`, `dy1`, `dx2` and `dy2` and passes fixed arguments to its base constructor. Beyond equality, hashing and a string form, it does nothing with them. The class comment says the first control point is the reflection of the previous segment's end control point. That means the four stored values can only be the second control point and the end point, both relative to the current point. The field comments never say this. They call the values "the first x offset" and "the second x offset", which reads as if `dx1` were the first control point. That is exactly the mistake a caller resolving this segment is likely to make.

The missing piece is resolution into absolute geometry. It is the one thing every consumer of a reflective curve must do, and it is the part that is easy to get wrong. The reflected control point is twice the current point minus the previous control point. The second control point and the end point are the current point plus the stored offsets. This arithmetic belongs to this segment and nowhere else, so it belongs on the class. Otherwise it gets copied, with slight differences, into every renderer or bounds calculation.

I plan to add two public methods. `toAbsolute` takes the current point and the previous segment's end control point. It returns six floats in the familiar order x1, y1, x2, y2, x, y: reflected control point, second control point, end point. `pointAt` evaluates the cubic Bezier at a parameter t between 0 and 1. It uses the Bernstein weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³ over the current point and the three resolved points, and returns an x, y pair.

I thought about keeping the previous control point as state on the segment. That would make the value object depend on its neighbour, and equals and hashCode cover only the four offsets. So the context comes in as arguments, and the object stays an immutable value with unchanged equality. I also considered returning a new absolute segment object. No such type is defined here, and I do not want to guess at one, so plain float arrays are the honest return type.

One edge case needs documenting rather than code. When the previous segment was not a cubic curve, the usual rule is that the first control point coincides with the current point. Callers get that by passing the current point as the previous control point, since reflecting a point through itself gives the same point. The javadoc says so. For `pointAt`, a t outside the closed range 0 to 1 is rejected with an IllegalArgumentException. The check is written as `!(t >= 0f && t <= 1f)` so that NaN is rejected too. A plain `t < 0f || t > 1f` would let NaN through and silently return NaN coordinates.

Here is a worked example. Take the current point (10, 10), previous control point (5, 5), and the segment (2, 4, 6, 0). Today the segment can only report those four numbers. With the change, `toAbsolute` returns {15, 15, 12, 14, 16, 10}: the reflected control point (15, 15), the second control point (12, 14) and the end point (16, 10). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. For x that gives 1.25 + 5.625 + 4.5 + 2 = 13.375. For y it gives 1.25 + 5.625 + 5.25 + 1.25 = 13.375. So `pointAt(0.5f, 10, 10, 5, 5)` yields {13.375, 13.375}. At t = 0 it returns (10, 10), and at t = 1 it returns (16, 10).

The documentation changes go with the feature. The field comments and the constructor's `@param` lines now say which offsets are the second control point and which are the end point. The class comment mentions that the segment can be resolved against the current point. Nothing else moves. The super call and its warning comment stay as they are. equals, hashCode and toString still look at the same four fields, because no field is added. Field and constructor names are unchanged for any existing callers.

Tests should pin down the resolved array for the example above. They should check that passing the current point as the previous control point gives a first control point equal to the current point. They should check that `pointAt` at 0 and 1 returns the start and end points exactly, and that 1.5, −0.1 and NaN each throw IllegalArgumentException.

@@ -2,32 +2,34 @@
 
 /**
  * A cubic Bezier segment given as offsets relative to the last point, whose first control point
- * is the reflection of the previous segment's end control point.
+ * is the reflection of the previous segment's end control point. The segment can be resolved
+ * into absolute points, or evaluated along its length, given the current point and the previous
+ * control point.
  */
 public final class RelativeReflectiveCurveTo extends StudentDetailViewModel {
 
     /**
-     * The first x offset of this segment, relative to the previous point.
+     * The x offset of the second control point, relative to the previous point.
      */
     public final float dx1;
     /**
-     * The first y offset of this segment, relative to the previous point.
+     * The y offset of the second control point, relative to the previous point.
      */
     public final float dy1;
     /**
-     * The second x offset of this segment, relative to the previous point.
+     * The x offset of the end point, relative to the previous point.
      */
     public final float dx2;
     /**
-     * The second y offset of this segment, relative to the previous point.
+     * The y offset of the end point, relative to the previous point.
      */
     public final float dy2;
 
     /**
-     * @param dx1 The first x offset, relative to the previous point.
-     * @param dy1 The first y offset, relative to the previous point.
-     * @param dx2 The second x offset, relative to the previous point.
-     * @param dy2 The second y offset, relative to the previous point.
+     * @param dx1 The x offset of the second control point, relative to the previous point.
+     * @param dy1 The y offset of the second control point, relative to the previous point.
+     * @param dx2 The x offset of the end point, relative to the previous point.
+     * @param dy2 The y offset of the end point, relative to the previous point.
      */
     public RelativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
         // These base arguments differ from every other relative segment shown; keep them as they
@@ -37,6 +39,54 @@
         this.dy1 = dy1;
         this.dx2 = dx2;
         this.dy2 = dy2;
+    }
+
+    /**
+     * Resolves this segment into absolute coordinates.
+     *
+     * @param currentX The x coordinate of the current point, where this segment starts.
+     * @param currentY The y coordinate of the current point, where this segment starts.
+     * @param previousControlX The x coordinate of the previous segment's end control point, or
+     *     currentX if the previous segment was not a cubic Bezier curve.
+     * @param previousControlY The y coordinate of the previous segment's end control point, or
+     *     currentY if the previous segment was not a cubic Bezier curve.
+     * @return The absolute coordinates x1, y1, x2, y2, x, y: the reflected first control point,
+     *     the second control point and the end point.
+     */
+    public float[] toAbsolute(float currentX, float currentY, float previousControlX,
+        float previousControlY) {
+        return new float[] {
+            2f * currentX - previousControlX,
+            2f * currentY - previousControlY,
+            currentX + dx1,
+            currentY + dy1,
+            currentX + dx2,
+            currentY + dy2
+        };
+    }
+
+    /**
+     * Evaluates the point on this segment at parameter t, where 0 is the current point and 1 is
+     * the end point. The other parameters are as for {@link #toAbsolute}.
+     *
+     * @return The absolute x and y coordinates of the point.
+     * @throws IllegalArgumentException if t is not between 0 and 1 inclusive.
+     */
+    public float[] pointAt(float t, float currentX, float currentY, float previousControlX,
+        float previousControlY) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        float[] p = toAbsolute(currentX, currentY, previousControlX, previousControlY);
+        float u = 1f - t;
+        float b0 = u * u * u;
+        float b1 = 3f * u * u * t;
+        float b2 = 3f * u * t * t;
+        float b3 = t * t * t;
+        return new float[] {
+            b0 * currentX + b1 * p[0] + b2 * p[2] + b3 * p[4],
+            b0 * currentY + b1 * p[1] + b2 * p[3] + b3 * p[5]
+        };
     }
 
     @Override
